The hider menu shows three coloured clay blocks whose only text is their names. The names don't say what a player will actually see, and nothing says they are meant to be clicked. The middle option's name is also long and cramped. Each of the three choices should show a short explanation of what it does, plus a hint to click it. This should appear in the same language as the menu, German or English. The names, colours, slot layout and filler panes must stay exactly as they are, so choosing an option keeps working.

Right now a right-click with the hider item in hand rebuilds the menu. The item's display name decides between the German and the English branch. In each branch, three STAINED_CLAY stacks with data values 13, 10 and 14 get display names and go into slots 0, 4 and 8. The single-space glass panes fill the slots in between. None of the three choices carries anything besides its display name, so hovering over one shows a single coloured line. A player opening the menu for the first time gets "§aAlle Spieler anzeigen", "§5Nur Youtuber und Team-Mitglieder anzeigen" and "§4Alle Spieler verstecken". There is no sentence saying what happens, and no hint that these are buttons rather than decoration.

Bukkit already has a place for exactly this kind of text: the item lore, set through ItemMeta.setLore with a list of strings. Adding lore leaves the display name untouched. That matters, because whatever reacts to a click inside the menu probably tells the choices apart by their display names. I still have to check that, but nothing in this class suggests another route. If it compared whole stacks instead, extra lore would break the match, so I keep names, materials, amounts and data values identical and only add lore.

Each branch builds its three choices with the same four steps: new stack, fetch meta, set name, write meta back. Adding lore inline would mean six more setLore calls copied into these near-identical blocks. The English block already mirrors the German one line for line. Instead I introduce a small private helper that takes the clay colour, the display name and any number of lore lines, and returns the finished stack. Both branches then shrink to three calls each. The German and English texts sit next to each other in a readable form, which also makes it harder for the two languages to drift apart later.

I considered letting the helper also build the filler pane, since that is the same pattern with a different material. The pane needs no lore, though, and its block before the action check is not part of this feature. I leave it alone. The menus are still rebuilt on every click rather than cached. That remains as the existing comment describes it, and I only extend that comment to mention the lore.

For the helper's signature I use varargs for the lore. Every choice gets two lines: a grey description, and a yellow "click to select" hint. Arrays.asList turns the varargs into the list setLore expects. That needs java.util.Arrays, a standard-library import added at the top. The list from Arrays.asList is fixed-size, but setLore only reads it, so that is harmless. The colour parameter is a short, so callers pass (short) 13 and so on, the same casts the current constructor calls use.

The texts are kept short so the tooltip stays narrow. In German: "§7Du siehst alle Spieler.", "§7Du siehst nur Youtuber und Team-Mitglieder." and "§7Du siehst keine anderen Spieler.", each followed by "§eKlicke zum Auswählen". In English: "§7You see every player.", "§7You only see youtubers and team members." and "§7You see no other players.", each followed by "§eClick to select". The German line contains an umlaut. The file already contains § characters, so it is already saved in an encoding that handles non-ASCII text.

Here is one example. A player holds an item named "§6Spieler verstecken §7(Rechtsklick)" and right-clicks air. Today slot 4 of the German inventory gets a clay stack with data value 10, display name "§5Nur Youtuber und Team-Mitglieder anzeigen" and no lore. With the change, slot 4 gets a clay stack with the same data value and the same name. Its lore is the two lines "§7Du siehst nur Youtuber und Team-Mitglieder." and "§eKlicke zum Auswählen". Slots 1 to 3 and 5 to 7 still hold the pane named with a single space, and the inventory opened is still the shared ger instance.

A second example: the item is named "§6Hide players §7(Rightclick)". Today slot 8 of eng holds clay 14 named "§4Hide all players" without lore. Afterwards it holds the same stack, plus the lore "§7You see no other players." and "§eClick to select". A left click, or an item with any other name, still opens nothing at all. The action check and the name checks sit outside the changed regions and stay as they are.

The shared inventories get fresh stacks written into all nine slots on every matching click, just as before. So a player who opened the menu before any lore existed sees the new stacks the next time someone triggers the branch. Nothing persistent is stored and no configuration is read, so there is nothing to migrate. The file header describes the menu's behaviour, so I add a sentence there saying the choices carry a description and a click hint in the menu's language. I also adjust the in-method comment above the German choices.

A test should open both menus through an interact event with each item name. It should assert that slots 0, 4 and 8 keep their previous materials, data values and display names. It should also assert that each of those three now carries exactly the two expected lore lines in the matching language, and that the filler panes in the other six slots have no lore. Checking that the menu's click handling still reacts to all three choices would confirm my assumption that it matches on display names.

@@ -3,8 +3,12 @@
  * menu's language follows the held item's display name, not the Language setting. Each listener
  * instance keeps one German and one English inventory, and every player who opens a menu gets the
  * same one. All nine slots are written again on each matching click before the menu is opened.
+ * Each of the three choices carries a short description and a click hint as lore, written in the
+ * same language as the menu; the filler panes carry none.
  */
 package at.s110103.hider.listener;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -46,21 +50,16 @@
 			// Matched by display name including colour codes, case-insensitively. It must equal
 			// the name given to the item in PlayerJoinListener and PlayerRespawnListener.
 			if(p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§6Spieler verstecken §7(Rechtsklick)")) {
-				// The same three choices are built again on every click instead of being cached.
-				ItemStack an = new ItemStack(Material.STAINED_CLAY, 1, (short) 13);
-				ItemMeta anmeta = an.getItemMeta();
-				anmeta.setDisplayName("§aAlle Spieler anzeigen");
-				an.setItemMeta(anmeta);
+				// The same three choices are built again on every click instead of being cached;
+				// each one gets a short description and a click hint as lore.
+				ItemStack an = createChoice((short) 13, "§aAlle Spieler anzeigen",
+						"§7Du siehst alle Spieler.", "§eKlicke zum Auswählen");
 				
-				ItemStack yt = new ItemStack(Material.STAINED_CLAY, 1, (short) 10);
-				ItemMeta ytmeta = yt.getItemMeta();
-				ytmeta.setDisplayName("§5Nur Youtuber und Team-Mitglieder anzeigen");
-				yt.setItemMeta(ytmeta);
+				ItemStack yt = createChoice((short) 10, "§5Nur Youtuber und Team-Mitglieder anzeigen",
+						"§7Du siehst nur Youtuber und Team-Mitglieder.", "§eKlicke zum Auswählen");
 				
-				ItemStack aus = new ItemStack(Material.STAINED_CLAY, 1, (short) 14);
-				ItemMeta ausmeta = aus.getItemMeta();
-				ausmeta.setDisplayName("§4Alle Spieler verstecken");
-				aus.setItemMeta(ausmeta);
+				ItemStack aus = createChoice((short) 14, "§4Alle Spieler verstecken",
+						"§7Du siehst keine anderen Spieler.", "§eKlicke zum Auswählen");
 				
 				// Layout: show-all in slot 0, the YouTuber/team option in the middle slot 4,
 				// hide-all in slot 8, and filler panes in slots 1–3 and 5–7.
@@ -79,20 +78,14 @@
 			// Not an else: the two names differ even ignoring case, so at most one of the two
 			// branches opens a menu.
 			if(p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§6Hide players §7(Rightclick)")) {
-				ItemStack an = new ItemStack(Material.STAINED_CLAY, 1, (short) 13);
-				ItemMeta anmeta = an.getItemMeta();
-				anmeta.setDisplayName("§aShow all players");
-				an.setItemMeta(anmeta);
+				ItemStack an = createChoice((short) 13, "§aShow all players",
+						"§7You see every player.", "§eClick to select");
 				
-				ItemStack yt = new ItemStack(Material.STAINED_CLAY, 1, (short) 10);
-				ItemMeta ytmeta = yt.getItemMeta();
-				ytmeta.setDisplayName("§5Show youtuber and team-member");
-				yt.setItemMeta(ytmeta);
+				ItemStack yt = createChoice((short) 10, "§5Show youtuber and team-member",
+						"§7You only see youtubers and team members.", "§eClick to select");
 				
-				ItemStack aus = new ItemStack(Material.STAINED_CLAY, 1, (short) 14);
-				ItemMeta ausmeta = aus.getItemMeta();
-				ausmeta.setDisplayName("§4Hide all players");
-				aus.setItemMeta(ausmeta);
+				ItemStack aus = createChoice((short) 14, "§4Hide all players",
+						"§7You see no other players.", "§eClick to select");
 				
 				eng.setItem(0, an);
 				eng.setItem(1, g);
@@ -107,4 +100,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds one menu choice: a single stained clay block in the given colour, with the given
+	 * display name and the given lines as lore.
+	 */
+	private ItemStack createChoice(short color, String name, String... lore) {
+		ItemStack item = new ItemStack(Material.STAINED_CLAY, 1, color);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		meta.setLore(Arrays.asList(lore));
+		item.setItemMeta(meta);
+		return item;
+	}
 }
